A screen that shows the polling confirmation dialog cannot tell whether the user chose open or dismiss, because the dismiss button has no listener and open reports nothing to the presenter. Make either choice available to an interested presenter, leaving existing use unaffected.

Today the positive button only calls registerTakeInCharge(this), which sends the REGISTER request and notifies the activity's main view model. The negative button gets null as its listener, so that press leaves no trace. Neither path gives the presenter an answer, so a screen that wants to stop prompting after a refusal, for example, has nothing to go on.

I want to use the fragment result mechanism of FragmentManager, with a public request key and one boolean in the bundle. A callback property on the fragment would be the obvious alternative, but it is lost when the fragment is recreated. It also does not suit how the dialog is opened: ZenroLixFragment passes only the class to showDialogFragment, so it has no instance to set a callback on. That call keeps compiling as it is. Routing the answer through MeetingMainViewModel would need a new intent outside this class.

With the present lines, pressing open sends the request and tells the presenter nothing, and pressing dismiss also tells it nothing. With the new lines, open still runs registerTakeInCharge first and then delivers a bundle whose "opened" value is true, while dismiss delivers the same key with false. Closing the dialog without pressing a button, for instance with the back key, still reports nothing, and I state that in the KDoc so that a listener does not wait for it. If nobody listens, the FragmentManager holds the latest result under that key, so a listener registered later receives that earlier choice.

The negative button now has a non-null listener. The base class probably closes the dialog after the callback, as a standard alert dialog does, but that still has to be checked. The header comment says there is no listener, so it must change too. A test should register a listener on the parent fragment manager, press each button, and expect true and false respectively. It should also confirm that dismiss sends no polling request and still closes the dialog.

@@ -3,7 +3,8 @@
  * whether the poll is a quiz and whether the status is OPEN; OPEN gives launch wording, any other
  * status gives share wording. The message asks the user to answer only when the poll can be
  * answered. The positive button sends a take-in-charge REGISTER request and then notifies the
- * activity's main view model. The negative button dismisses the dialog with no listener.
+ * activity's main view model. The negative button only dismisses the dialog. Both buttons report
+ * the choice as a fragment result, which the presenter may listen for or ignore.
  */
 package app.meeting.polling
 
@@ -66,12 +67,27 @@
         // The lambda captures the fragment so the static helper can reach its view model.
         setPositiveButtonRes(StringIds.open) { _, _ ->
             registerTakeInCharge(this)
+            reportChoice(true)
         }
-        setNegativeButton(getString(StringIds.dismiss), null)
+        setNegativeButton(getString(StringIds.dismiss)) { _, _ ->
+            reportChoice(false)
+        }
     }
 
+    /**
+     * Reports the pressed button under [REQUEST_KEY] to the fragment manager that holds this dialog.
+     * Closing the dialog without pressing a button reports nothing.
+     */
+    private fun reportChoice(opened: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_OPENED, opened) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 
     companion object {
+        const val REQUEST_KEY = "polling_confirm_dialog"
+        // True when the user pressed open, false when the user pressed dismiss.
+        const val RESULT_OPENED = "opened"
+
         // Registers this room as the one in charge of the polling, then notifies the main view model.
         private fun registerTakeInCharge(fragment: PollingConfirmDialogFragment) {
             // The request carries only the type and the REGISTER action.
